The checkin-to-action statistics lump every non-impression action type together. The average, maximum, minimum and count over JMX cover every kind of action at once. An operator cannot tell whether one action type is slow or whether the mix of actions has simply changed. The log entries already carry the action type, so that information is being thrown away.

Keep the overall figures as they are, and also make the same four figures available for each action type. Operators should be able to list which types have been seen. A reset should clear the per-type figures along with the overall ones.

Today `doStatistics` reads the action type from index 1 of the item list. It uses the type only to drop empty values and `IMPRESSION` entries, then discards it. Under the write lock it folds the duration from index 2 into four shared fields: `numberOfActions`, `totalDuration`, `longestDuration` and `shortestDuration`. The JMX getters report only those overall figures. Every retained action type therefore feeds the same count, total, maximum and minimum.

That is why the attributes cannot answer the obvious follow-up question. Suppose the overall average rises. It could be one action type getting slower, or a shift in the mix toward a type that is naturally slow. The overall maximum cannot be attributed to any type at all.

Take an example. Three duration entries arrive: type "PLAY" with 120, "PLAY" with 30 and "SKIP" with 40. Under the present code the total is 190 over 3 actions, so the average is round(63.33) = 63. The maximum is 120, the minimum 30 and the count 3, and that is all anyone can see. With the change those overall figures stay exactly the same. In addition, "PLAY" reports an average of 75, a maximum of 120, a minimum of 30 and a count of 2. "SKIP" reports 40, 40, 40 and 1. The list of tracked types reads "PLAY", "SKIP".

For the storage I want a small private static holder, `ActionTypeStatistics`, with the same four fields and the same sentinel convention as the overall figures. The count starts at 0, the total is a long so sums of ints cannot overflow, the longest starts at 0, and the shortest starts at `Integer.MAX_VALUE`. The holder has a `record` method for one duration. It also has average and minimum helpers that reproduce the existing rules: rounding the total over the count, 0 when there are no actions, and 0 while the shortest is still the sentinel.

One instance per action type lives in a map keyed by the action type string. I considered rebuilding the overall fields on top of the same holder. That would remove the duplicated update logic, but it would touch every existing getter and reset for no visible benefit, so the overall fields stay as they are.

The map is a `TreeMap` so the tracked types come back sorted, which makes the JMX listing stable and readable. It is not thread-safe, but it does not need to be. It is changed only in `doStatistics` and `reset` under the write lock, and read only under the read lock. The per-type figures are updated in the same critical section as the overall ones. A reader therefore never sees a per-type count that disagrees with the overall count, and the counts across all types always sum to `numberOfActions`. A `ConcurrentHashMap` with atomic fields would avoid the lock, but it would break that consistency and differ from how the rest of the class guards its duration data.

Exposure is the interesting part. A per-type query needs a parameter, so it cannot be a JMX attribute. I am adding four `@ManagedOperation` methods that take the action type and return the average, maximum, minimum and count for it. They carry `@ManagedOperationParameters` so the parameter shows up with a name and description in a JMX console, which needs two new Spring imports alongside the existing annotation imports.

The list of seen types has no parameter, so it fits as a `@ManagedAttribute` returning a `String[]`. A string array is an open type, so generic JMX clients can display it. The array is built from the key set under the read lock, so callers get a snapshot they can hold without keeping the lock.

Unknown types, including `IMPRESSION` (which never reaches the map because the early return comes first), answer 0 from all four operations. That matches how the overall getters behave before any sample arrives. A null argument needs care, because `TreeMap.get(null)` throws a `NullPointerException` with natural ordering. A console user leaving the field empty could send null, and failing an operation that way would be unfriendly. So a small lookup helper returns null for a null type, and the operations then report 0. An empty string needs no special case: `doStatistics` rejects empty action types, so it is never a key and the lookup simply misses.

In `doStatistics` the new work sits after the existing min/max updates, still inside the write lock. It looks up the holder for `actType`, creates and stores one if absent, and records `timeUsed`. The earlier guards already ensure `actType` is non-null, non-empty and not `IMPRESSION`, and that `timeUsed` is non-null, so auto-unboxing into `record` is safe. The `(Integer)` and `(String)` casts and their failure modes are unchanged.

`reset` gains a clear of the map inside the existing write-lock block, next to the other duration fields. After a reset the tracked-type list is empty and every per-type query answers 0, exactly as on a fresh instance. The cache-miss counter is still zeroed after the lock is released, as before. That counter is not broken down by type: `checkin_action_cache_miss` entries never pass through `doStatistics`, and the class never reads their item list.

Memory grows with the number of distinct action types, not with the number of events. Action types are probably a small fixed vocabulary, and `reset` clears the map, so I am not adding a cap. If types turned out to be free text from clients, that would need a second look.

The header comment describes what duration entries update and what reset clears. It would become incomplete and misleading, so it has to mention that the count, total, maximum and minimum are also kept per action type and cleared by reset.

A test should feed the three sample entries above through `doService` with "checkin_action_duration". It should then check the overall figures (63, 120, 30, 3), the per-type figures for "PLAY" (75, 120, 30, 2) and "SKIP" (40, 40, 40, 1), and the tracked types in sorted order. An `IMPRESSION` entry should not appear in the list. Per-type queries for an unknown type and for null should answer 0 without throwing. After `reset`, the list should be empty and the per-type figures 0. A cache-miss entry should not create any per-type entry.

@@ -2,20 +2,25 @@
  * Gathers statistics on the time between a user checkin and a later action, fed by log entries
  * passed to doService, and exposes them as JMX attributes and operations.
  * "checkin_action_duration" entries update a count, a running total, a maximum and a minimum under
- * a fair read-write lock, while "checkin_action_cache_miss" entries bump an atomic counter with no
- * lock. The getters take the read lock, and reset clears the duration fields under the write lock
+ * a fair read-write lock, both overall and for the entry's action type, while
+ * "checkin_action_cache_miss" entries bump an atomic counter with no lock. The getters take the
+ * read lock, and reset clears the duration fields and the per-type figures under the write lock
  * before zeroing the cache-miss counter outside it. setNewCacheTimeout forwards to paniUtils,
  * which must be injected first.
  */
 package com.velvorix.nmg.pani.util;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
@@ -45,6 +50,13 @@
     private AtomicInteger numberOfCacheMissActions = new AtomicInteger(0);
 
     /**
+     * Duration figures kept per action type, sorted by type. Guarded by the read-write lock in the
+     * same way as the overall duration fields.
+     */
+    private Map<String, ActionTypeStatistics> statisticsByActionType =
+            new TreeMap<String, ActionTypeStatistics>();
+
+    /**
      * Passing true makes the lock fair, so waiting threads get it roughly in arrival order.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
@@ -114,6 +126,79 @@
     @ManagedAttribute(description = "Total number of user actions that got a cache-miss")
     public int getNumberOfCacheMissActions() {
         return numberOfCacheMissActions.get();
+    }
+
+    @ManagedAttribute(description = "Action types for which User Action durations have been recorded")
+    public String[] getTrackedActionTypes() {
+        try {
+            readLock.lock();
+            return statisticsByActionType.keySet().toArray(
+                    new String[statisticsByActionType.size()]);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    @ManagedOperation(description = "Average duration between a User Checkin and User Action of the given type")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "actionType", description = "The action type as logged")})
+    public int getAverageDurationForActionType(String actionType) {
+        try {
+            readLock.lock();
+            ActionTypeStatistics typeStatistics = findStatistics(actionType);
+            return typeStatistics == null ? 0 : typeStatistics.getAverageDuration();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    @ManagedOperation(description = "Max duration between a User Checkin and User Action of the given type")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "actionType", description = "The action type as logged")})
+    public int getMaxDurationForActionType(String actionType) {
+        try {
+            readLock.lock();
+            ActionTypeStatistics typeStatistics = findStatistics(actionType);
+            return typeStatistics == null ? 0 : typeStatistics.longestDuration;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    @ManagedOperation(description = "Min duration between a User Checkin and User Action of the given type")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "actionType", description = "The action type as logged")})
+    public int getMinDurationForActionType(String actionType) {
+        try {
+            readLock.lock();
+            ActionTypeStatistics typeStatistics = findStatistics(actionType);
+            return typeStatistics == null ? 0 : typeStatistics.getMinDuration();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    @ManagedOperation(description = "Total number of User Action of the given type")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "actionType", description = "The action type as logged")})
+    public int getNumberOfUserActionsForActionType(String actionType) {
+        try {
+            readLock.lock();
+            ActionTypeStatistics typeStatistics = findStatistics(actionType);
+            return typeStatistics == null ? 0 : typeStatistics.numberOfActions;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Caller must hold the read or write lock. A null type has no figures; TreeMap would reject it.
+     */
+    private ActionTypeStatistics findStatistics(String actionType) {
+        if(actionType == null) {
+            return null;
+        }
+        return statisticsByActionType.get(actionType);
     }
 
     @ManagedOperation
@@ -136,6 +221,7 @@
             totalDuration = 0;
             longestDuration = 0;
             shortestDuration = Integer.MAX_VALUE;
+            statisticsByActionType.clear();
 
         } finally {
             writeLock.unlock();
@@ -204,8 +290,50 @@
             if(shortestDuration > timeUsed) {
                 shortestDuration = timeUsed;
             }
+            ActionTypeStatistics typeStatistics = statisticsByActionType.get(actType);
+            if(typeStatistics == null) {
+                typeStatistics = new ActionTypeStatistics();
+                statisticsByActionType.put(actType, typeStatistics);
+            }
+            typeStatistics.record(timeUsed);
         }finally{
             writeLock.unlock();
         }
     }
+
+    /**
+     * Running duration figures for one action type, following the same conventions as the overall
+     * fields. Only read or changed while the service's read or write lock is held.
+     */
+    private static class ActionTypeStatistics {
+        private int numberOfActions = 0;
+        private long totalDuration = 0;
+        private int longestDuration = 0;
+        private int shortestDuration = Integer.MAX_VALUE;
+
+        private void record(int duration) {
+            numberOfActions++;
+            totalDuration += duration;
+            if(longestDuration < duration) {
+                longestDuration = duration;
+            }
+            if(shortestDuration > duration) {
+                shortestDuration = duration;
+            }
+        }
+
+        private int getAverageDuration() {
+            if(numberOfActions > 0) {
+                return (int) Math.round((double) totalDuration / numberOfActions);
+            }
+            return 0;
+        }
+
+        private int getMinDuration() {
+            if(shortestDuration == Integer.MAX_VALUE) {
+                return 0;
+            }
+            return shortestDuration;
+        }
+    }
 }
